The lambda keeps its mode-dependent arguments in two fields typed Object. Any code that needs the click callback, modifier, description or checked-change callback has to know the mode-to-field mapping and cast the field itself. A wrong guess only fails later with a bare ClassCastException. The mode is also a bare 0 or 1 with no name outside a comment.

I want typed, named access to each captured argument, and a clear error that states the mode when an argument is requested from a lambda that does not hold it. invoke should rely on the same checked access, so there is only one mapping.

The class captures arguments for one of two composables and replays them in invoke. The mode-0 constructor stores the filter button's arguments, with the Function0 click callback in `primary` and the Modifier in `secondary`. The mode-1 constructor stores the custom switch row's arguments, with the description String in `primary` and the Function1 checked-change callback in `secondary`. invoke switches on `mode` and casts both fields back before calling `FilterButtonKt.recomposeFilterButton` or `FloCustomSwitchRowKt.recomposeCustomSwitchRow`. Each branch casts for itself, so the mapping from mode to type lives in three places: the two field javadocs and the body of invoke.

Everything here is public, so other code can read `primary` and `secondary` directly, and that is where the weakness lies. Such a reader has to repeat the mapping by hand, writing a check like `mode == 0` and casting `(Modifier) secondary`. Take a lambda built with the switch row constructor from ("Sound", "Play a tone on change", true, callback, 6). `mode` is 1 and `secondary` holds a Function1. A reader who expects the filter button layout and casts `secondary` to Modifier gets a ClassCastException that names the callback's runtime class. Nothing in that message says the object is a switch row lambda or that the mode was 1. The numbers 0 and 1 also appear only as literals in the constructors and a switch label, with their meaning described in a comment.

My first step is to name the two modes as public constants, `MODE_FILTER_BUTTON` and `MODE_SWITCH_ROW`, with the values 0 and 1 that the constructors already assign. The constructors then assign the constants, and the first switch label becomes `case MODE_FILTER_BUTTON`. The values do not change, so code that compares `mode` with 0 or 1 keeps working. The field comment still says that any value other than the filter button mode means the switch row. That remains true, because invoke keeps its `default` branch.

Next come four typed accessors, one per argument: `getOnClick`, `getModifier`, `getDescription` and `getOnCheckedChange`. Each one checks the mode before it casts. I add `isFilterButton` to expose the same test invoke uses, and two private helpers that throw an IllegalStateException. The message names the requested argument, the composable that holds it, and the actual mode. In the example above, `getModifier()` now throws "modifier is only held by the filter button lambda, but mode is 1" instead of a cast failure. For a lambda built from ("Sort", true, onClick, modifier, 0), `getModifier()` returns the stored modifier and `getDescription()` throws "description is only held by the custom switch row lambda, but mode is 0".

The check for the switch row arguments is written as "not the filter button", not as "mode equals `MODE_SWITCH_ROW`". I do this deliberately. invoke treats every mode other than 0 as the switch row, and the accessors must accept exactly what invoke accepts. Otherwise invoke could call an accessor that refuses it. Only the constructors set `mode`, and the field is final, so in practice it is only ever 0 or 1. Even so, keeping the two definitions identical removes any chance of them drifting apart.

invoke then uses the accessors instead of its own casts. The filter button branch takes its callback and modifier from `getOnClick()` and `getModifier()`. The default branch takes its description and callback from `getDescription()` and `getOnCheckedChange()`. In each branch the mode check always passes, because the branch was selected by that same mode. Each accessor performs the same single cast invoke used to perform, so the arguments reaching the recompose functions are the same objects in the same order. The example switch row lambda still calls `recomposeCustomSwitchRow` with "Sound", "Play a tone on change", true, the callback, 6, the composer and the unboxed changed value, exactly as before. The casts now live in the accessors only, so invoke and the accessors can no longer disagree about the mapping.

I also considered replacing the two Object fields with four typed fields, only one pair of which would be set in each mode. That would remove the casts completely. However, `primary` and `secondary` are public final fields, and other code may read them directly. Removing them or changing their types would break such readers. The accessors add typed access while leaving both fields, their contents and their types exactly as they are. A sealed split into two classes would break anything that constructs this class or tests `mode`, for the same reason.

Some edge cases remain. The constructors do not check their arguments, so an accessor can return null if null was stored, exactly as reading the field does today. The accessors check the mode, not the value. The `changed` parameter of invoke is still cast to Integer and unboxed as before, and I leave that untouched. The class header comment still holds, since invoke still casts the fields back by mode, now through the accessors. The mode-1 constructor javadoc still says it sets mode 1, and that remains true because `MODE_SWITCH_ROW` is 1.

Nothing else needs to change. The constants, `isFilterButton` and the four getters are additions, and no existing member is renamed or removed. No new imports are needed, because Function0, Function1 and Modifier are already imported and IllegalStateException is in java.lang.

A test should build one lambda with each constructor and check several things. The matching getters should return the exact objects passed in. The mismatched getters should throw IllegalStateException with the argument name and the actual mode in the message. `isFilterButton` should be true only for the mode-0 lambda. The constants should equal the `mode` each constructor sets. A further check, if the recompose functions can be observed in a test, is that invoke still forwards the same arguments in the same order for both modes.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldComposableLambda implements Function2 {
-    // 0 restarts the filter button, any other value the custom switch row
+    /** Mode set by the filter button constructor. */
+    public static final int MODE_FILTER_BUTTON = 0;
+
+    /** Mode set by the custom switch row constructor. */
+    public static final int MODE_SWITCH_ROW = 1;
+
+    // MODE_FILTER_BUTTON restarts the filter button, any other value the custom switch row
     public final int mode;
 
     public final String label;
@@ -38,7 +44,7 @@
     public final int changedFlags;
 
     public FieldComposableLambda(String label, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.primary = onClick;
@@ -50,7 +56,7 @@
      * Sets mode 1; here description comes before enabled, unlike the mode 0 constructor.
      */
     public FieldComposableLambda(String label, String description, boolean enabled, Function1 onCheckedChange, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH_ROW;
         this.label = label;
         this.primary = description;
         this.enabled = enabled;
@@ -58,14 +64,65 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns whether this lambda restarts the filter button rather than the custom switch row.
+     */
+    public boolean isFilterButton() {
+        return mode == MODE_FILTER_BUTTON;
+    }
+
+    /**
+     * Click callback of the filter button; throws if this lambda restarts the custom switch row.
+     */
+    public Function0 getOnClick() {
+        requireFilterButton("onClick");
+        return (Function0) primary;
+    }
+
+    /**
+     * Modifier of the filter button; throws if this lambda restarts the custom switch row.
+     */
+    public Modifier getModifier() {
+        requireFilterButton("modifier");
+        return (Modifier) secondary;
+    }
+
+    /**
+     * Description of the custom switch row; throws if this lambda restarts the filter button.
+     */
+    public String getDescription() {
+        requireSwitchRow("description");
+        return (String) primary;
+    }
+
+    /**
+     * Checked-change callback of the custom switch row; throws if this lambda restarts the filter button.
+     */
+    public Function1 getOnCheckedChange() {
+        requireSwitchRow("onCheckedChange");
+        return (Function1) secondary;
+    }
+
+    private void requireFilterButton(String name) {
+        if (!isFilterButton()) {
+            throw new IllegalStateException(name + " is only held by the filter button lambda, but mode is " + mode);
+        }
+    }
+
+    private void requireSwitchRow(String name) {
+        if (isFilterButton()) {
+            throw new IllegalStateException(name + " is only held by the custom switch row lambda, but mode is " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_BUTTON:
                 String label = this.label;
                 boolean enabled = this.enabled;
-                Function0 primary = (Function0) this.primary;
-                Modifier secondary = (Modifier) this.secondary;
+                Function0 primary = getOnClick();
+                Modifier secondary = getModifier();
                 // Arguments go in the filter button's order: label, enabled, callback, modifier,
                 // then the flags, composer and changed value.
                 return FilterButtonKt.recomposeFilterButton(
@@ -78,9 +135,9 @@
                         ((Integer) changed).intValue());
             default:
                 String label2 = this.label;
-                String primary2 = (String) this.primary;
+                String primary2 = getDescription();
                 boolean enabled2 = this.enabled;
-                Function1 secondary2 = (Function1) this.secondary;
+                Function1 secondary2 = getOnCheckedChange();
                 return FloCustomSwitchRowKt.recomposeCustomSwitchRow(
                         label2,
                         primary2,
